Entry objects give callers no plain way to ask whether IsValid, TypeOfCustomerAccountEntryRef or CustomerAccountRef is present, or to remove one again. The class comments stress that a missing IsValid is not the same as false. Yet the only test is comparing the getter with null, and the obvious `if (entry.isIsValid())` throws when the element is absent. Clearing means passing null to a setter. Each of the three fields should offer the familiar JAXB isSet/unset pair, so that presence checks and removal read clearly and cannot fail on unboxing.

The class adds three optional elements to the log entry structure: a Boolean `isValid`, a `TypeOfCustomerAccountEntryRefStructure` and a `CustomerAccountRefStructure`. Each has a getter, a setter and a fluent with method. The header comment and the comment above `isIsValid` both say that null means the element is absent, and the comment above `isIsValid` adds that this differs from false. Nothing in the class turns that rule into something a caller can use directly.

In practice a caller has two ways to read the flag. One is `if (entry.isIsValid())`, which auto-unboxes and throws a NullPointerException whenever the element was missing from the document. The other is `entry.isIsValid() != null`, which works but hides the intent behind a null comparison. The reference fields have the same gap to a lesser degree: presence is only ever "getter is not null", and removal is `setX(null)`. That reads like a mistake rather than a deliberate clearing of an optional element.

Take an entry unmarshalled from a document with no IsValid element. Today `isIsValid()` returns null, and `if (entry.isIsValid())` throws. If the document has `<IsValid>false</IsValid>`, `isIsValid()` returns `Boolean.FALSE` and the same `if` simply skips its body. After the change, the first entry answers `isSetIsValid()` with false and the second with true, with no unboxing either way. Calling `unsetIsValid()` on the second entry sets the field back to null, so the next marshal omits the element, just as `setIsValid(null)` does now.

JAXB's own convention for this is an `isSetX()` / `unsetX()` pair per optional property, which xjc can produce with its is-set option. I use those names for the same reason the class keeps the doubled `isIsValid`: anyone who knows the bound model looks for them. For the Boolean, `isSetIsValid` reads oddly. But it follows mechanically from the property name `IsValid`, and inventing a special name for one field would break the pattern the other two follow.

I also considered a "valid or default" accessor that folds null into true or false. I reject it because it means choosing a default the schema does not state in these lines, and it would blur the very distinction the comments insist on. A presence test leaves that decision to the caller, who knows the context. I also leave the with methods alone. Adding a `withoutX` variant would only repeat `unsetX`, and the fluent return type issue the existing comment mentions is a separate matter.

The new methods only read or assign the existing fields. Marshalling, unmarshalling and `toString` are unchanged. The class uses `XmlAccessType.FIELD`, so JAXB ignores the extra methods and binds the same three fields in the same propOrder. The reflective `toString` also looks only at fields, so it prints exactly what it prints now. Existing getters, setters and with methods keep their signatures and behaviour, so subclasses such as `CustomerDeregistration_VersionStructure` and the `@XmlSeeAlso` entry in `LogEntry_VersionStructure` still compile and bind as before. The subclasses inherit the new methods for free, which is the point: registration and deregistration entries gain the same presence checks without further work.

The comments need two updates. The header comment should say that each field now has an isSet and an unset method next to the accessors. The comment above `isIsValid` should point readers at `isSetIsValid` as the safe way to test for presence, since that comment is where someone puzzled by the Boolean return type will look. The note about the doubled prefix stays true and stays.

There are few edge cases. Each `isSet` method is just a null check on its own field, so it reports true the moment any non-null value is assigned. For the Boolean that includes `Boolean.FALSE`, which is exactly the behaviour wanted. Each `unset` method assigns null to the field directly. It does not go through the setter, which changes nothing today because the setters only assign, and it mirrors how the setters write the field. Calling an unset method on a field that is already null is harmless.

A test should pin down four things. A freshly constructed entry reports all three isSet methods as false. `withIsValid(false)` makes `isSetIsValid()` true while `isIsValid()` is `Boolean.FALSE`. After `unsetCustomerAccountRef()` the getter returns null and marshalling produces no CustomerAccountRef element. A document lacking TypeOfCustomerAccountEntryRef unmarshals to an entry whose `isSetTypeOfCustomerAccountEntryRef()` is false. Together these cover the false-versus-absent case the comments describe and prove the unset methods really drop elements on output.

@@ -2,7 +2,9 @@
  * Extends the log entry structure with a validity flag, an entry-type reference and an account
  * reference, which are written in propOrder sequence after the inherited elements. All three
  * fields are nullable, so a null leaves its element out when marshalling, and an absent element
- * unmarshals as null. The with methods call the setters and return this for chaining.
+ * unmarshals as null. Each field also has an isSet method that reports whether its element is
+ * present and an unset method that clears it again, so that it is left out when marshalling.
+ * The with methods call the setters and return this for chaining.
  */
 package org.lorverel.netex.model;
 
@@ -39,13 +41,23 @@
     protected CustomerAccountRefStructure customerAccountRef;
 
     // Boolean rather than boolean, so null means there is no IsValid element, which differs from
-    // false; JAXB's is-prefix on top of the field name gives the doubled isIsValid.
+    // false; JAXB's is-prefix on top of the field name gives the doubled isIsValid. Test for the
+    // element with isSetIsValid rather than unboxing the result, which fails when it is absent.
     public Boolean isIsValid() {
         return isValid;
     }
 
     public void setIsValid(Boolean value) {
         this.isValid = value;
+    }
+
+    // True whenever an IsValid element is present, including one that holds false.
+    public boolean isSetIsValid() {
+        return (this.isValid != null);
+    }
+
+    public void unsetIsValid() {
+        this.isValid = null;
     }
 
     public TypeOfCustomerAccountEntryRefStructure getTypeOfCustomerAccountEntryRef() {
@@ -56,12 +68,28 @@
         this.typeOfCustomerAccountEntryRef = value;
     }
 
+    public boolean isSetTypeOfCustomerAccountEntryRef() {
+        return (this.typeOfCustomerAccountEntryRef != null);
+    }
+
+    public void unsetTypeOfCustomerAccountEntryRef() {
+        this.typeOfCustomerAccountEntryRef = null;
+    }
+
     public CustomerAccountRefStructure getCustomerAccountRef() {
         return customerAccountRef;
     }
 
     public void setCustomerAccountRef(CustomerAccountRefStructure value) {
         this.customerAccountRef = value;
+    }
+
+    public boolean isSetCustomerAccountRef() {
+        return (this.customerAccountRef != null);
+    }
+
+    public void unsetCustomerAccountRef() {
+        this.customerAccountRef = null;
     }
 
     // The return type is this base class, so a chain that calls withIsValid(true) and then a
